When the likes-profile layout does not match what the binding expects, the failures are hard to act on. If a view with one of the expected ids exists but is of a different type, such as a plain ImageView where an AppCompat one is expected, the binding throws a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a name, building the missing-view message throws its own exception and hides the real problem. Every failure should name the id and the class involved.

Today `bind` looks up seven children in field order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatImageView backArrow`. That method is generic, so the compiler picks the type from the assignment. The cast it inserts at that point runs only when the assignment executes. A null still reaches the `if (... == null)` check and is reported through the `missingId` block. A view of the wrong type never gets that far: the hidden cast throws first. The exception then carries only the runtime's own cast text, which names two classes and no id. With six typed lookups in a row, someone reading the trace cannot tell which id in the layout is wrong without counting stack frames.

The same gap exists at the end. `(ConstraintLayout) rootView` is an unguarded cast, and the field comment on `rootView` says plainly that any other root type throws ClassCastException. It still does, but with no hint that the root is the problem.

The third weakness is in the failure path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot name the id. The comment above the library lookups warns that those two ids come from another library's R class, so an unresolvable id is not far-fetched. When it happens, the NotFoundException replaces the intended "Missing required view with ID:" report, and the one piece of information the block exists to deliver is lost.

I want every failure to name the id involved. A wrong-type failure should also name the actual class and the expected one. A missing view should still be reported as a NullPointerException with the same leading text, so anything matching on that message keeps working.

For the typed lookups I am adding a small private generic helper. It takes the root, the id and the expected class. It calls `findChildViewById` into a plain `View`, returns null when nothing is there, and returns the view cast with `Class.cast` when `isInstance` agrees. Otherwise it throws a ClassCastException whose text gives the id, the actual class name and the expected class name. Returning null for a missing view keeps the labelled-block structure intact. Each call site changes by only one line, and the existing null checks and `break missingId` continue to do the missing-view reporting. I considered splitting each lookup into a `View` local plus an explicit instanceof block, but that would add five lines per view across six views and bury the order of lookups in noise. `divider` is declared as `View`, so it needs no type check and keeps its direct call.

Naming the id goes into a second helper used by both paths. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the id in hex with a `0x` prefix. Routing the missing-view message through it means an unknown id no longer masks the NullPointerException. This needs an import of `android.content.res.Resources`. I keep the exception types as they are: ClassCastException for a type mismatch and NullPointerException for a missing view. Callers that catch by type see no difference; only the messages get better.

The root check stays where the cast is now, directly before the constructor call, as an instanceof test that throws ClassCastException with the root's class name. I deliberately do not move it to the top of `bind`. Today a layout that both lacks a child and has the wrong root reports the missing child first, and keeping the check in place preserves that order. The `rootView` field comment and the class header both need updating: the header says bind fails fast only if a view is absent, and it now also fails with a named id on a wrong type.

Two examples make the difference concrete. Suppose the layout declares the back arrow as a plain `android.widget.ImageView`. Today the assignment to `backArrow` throws a ClassCastException that probably reads along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. After the change the message is "View with ID: " followed by the package:type/name form of `likesProfileBackArrow`, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the view for `com.appsflyer.R.id.text2` is missing and the resources cannot name that id, say it is 0x7f0a0042. Today the user sees a Resources.NotFoundException from `getResourceName`. After the change they see a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Edge cases: `Class.cast(null)` returns null, so the helper's combined null-or-instance branch is safe. Subclasses of the expected type still pass `isInstance`, so a custom `AppCompatTextView` subclass keeps binding as before. The order of lookups is unchanged, and the first failing view still wins, whether it is missing or of the wrong type.

A test should inflate a layout where one child has the right id but the wrong class and assert that the ClassCastException message contains that id's resource name and both class names. It should also check that a missing view still yields a NullPointerException starting with "Missing required view with ID:". A root that is a FrameLayout should yield a ClassCastException naming FrameLayout. Finally, binding with a mocked Resources whose `getResourceName` throws should produce a message ending in the hex form of the id.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated likes-profile layout by looking up seven child views by id and holding
  * them, with the root, as final fields. bind is the only way to get an instance, and it fails fast
- * if any view is absent.
+ * if any view is absent or of the wrong type, naming the offending id in the exception.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,8 +19,8 @@
 
 public final class LikesProfileBinding implements ViewBinding {
   /**
-   * bind casts the passed view to ConstraintLayout, so a root of any other type throws
-   * ClassCastException.
+   * bind checks that the passed view is a ConstraintLayout once all child views are found; a root
+   * of any other type throws ClassCastException naming its actual class.
    */
   private final ConstraintLayout rootView;
 
@@ -56,6 +57,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child view and checks its type. Returns null if no view has the id, so the caller
+   * can report it as missing; throws ClassCastException naming the id if the view has another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names a resource id in its package:type/name form, or as hex when the resources do not know it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   public static LikesProfileBinding bind(View rootView) {
     // Holds the id of the view being looked up; when a lookup fails, the block is left with id
     // still naming that view, which then appears in the exception.
@@ -70,25 +95,25 @@
       }
 
       id = R.id.likesProfileBackArrow;
-      AppCompatImageView backArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backArrow = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backArrow == null) {
         break missingId;
       }
 
       id = R.id.middleAvatarImageView;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatar = findChildOfType(rootView, id, AppCompatImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.nextProfileButton;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton nextButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView primaryText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (primaryText == null) {
         break missingId;
       }
@@ -96,22 +121,27 @@
       // This id and the title's come from a library's R class rather than the app's; the lookup
       // succeeds only if the layout's views carry those ids.
       id = com.appsflyer.R.id.text2;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondaryText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LikesProfileBinding((ConstraintLayout) rootView, divider, backArrow, avatar,
           nextButton, primaryText, secondaryText, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message, or into
+    // hex if the resources cannot name it, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
